When the thread pushing Lottie animator progress is interrupted while waiting for the draw lock, the lock is released even though it was never obtained. Later progress writes can then overlap another holder of that lock, and the interrupt is lost. An interrupted wait should skip the progress update, leave the lock's state untouched, and keep the thread marked as interrupted.

Kind 7 calls `lock.acquire()` inside the same `try` whose `finally` calls `lock.release()`. If `acquire()` throws `InterruptedException`, the empty `catch` swallows it and `finally` still runs, so the code releases a lock it never took. The calls look like those of a `java.util.concurrent.Semaphore`, which `setProgressDrawLock` probably is. A semaphore does not check who releases it, so nothing fails at that point and the permit count simply goes up by one. The comment in that branch says the lock keeps this progress write from overlapping other holders, and an extra permit breaks exactly that promise.

Take a lock with one permit that another thread holds, so zero are available. This thread waits in `acquire()` and is interrupted. Under the present lines `release()` raises the count to 1 while the other holder is still working, so a third thread can get in beside it. Once both of those have released, the count is 2, and the lock stays too permissive from then on. With the new lines the count stays at 0 during the interrupt and returns to 1 when the real holder releases. The other example is a thread that arrives with its interrupt flag already set while the permit is free. `acquire()` throws at once, and the count goes from 1 to 2 today, whereas it stays at 1 afterwards.

The cure is to separate waiting for the lock from working under it. Only a successful `acquire()` may lead into the block whose `finally` releases. I considered a boolean that records whether the lock was taken, but that keeps one `try` doing two jobs, and two consecutive blocks state the rule more plainly. `acquireUninterruptibly()` would also balance the permits, but it would make the wait ignore interruption, which the present `catch` clearly allows for. Early returns read better in a function than inside nested lambdas, so I move the work into a private `pushLottieProgress` and let the kind 7 branch call it.

The `catch` block also has to stop hiding the interrupt. `acquire()` clears the flag when it throws, so I set it again with `Thread.currentThread().interrupt()`. This is visible to whatever runs the task: after an interrupted wait, `run()` returns normally with the flag still set. If the same thread runs another kind 7 task without clearing the flag, that progress update is skipped too. A missing `compositionLayer` still means that the lock is not touched, and an exception from `setProgress` still releases the lock and propagates. `DispatchingFunction` creates this runnable with kind 2, so it is unaffected.

A test should hold the only permit, interrupt a thread waiting in kind 7, and check that zero permits are available, that no progress was written and that the thread's flag is set. A second case should start with the flag already set and a free permit, and expect one permit at the end. An uninterrupted run should write the progress once and leave the count as it was.

@@ -18,6 +18,25 @@
 import errors.ProviderException
 
 class SessionTaskRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+    private fun pushLottieProgress(d: LottieDrawable) {
+        val lock = d.setProgressDrawLock
+        val layer = d.compositionLayer ?: return
+        try {
+            lock.acquire()
+        } catch (_: InterruptedException) {
+            // The lock was never taken, so it must not be released here.
+            Thread.currentThread().interrupt()
+            return
+        }
+        try {
+            // Holding setProgressDrawLock keeps this progress write from
+            // overlapping other holders of the same lock.
+            layer.setProgress(d.animator.getAnimatedValueAbsolute())
+        } finally {
+            lock.release()
+        }
+    }
+
     override fun run() {
         when (kind) {
             // pending is cleared before refresh, so refresh sees no pending value.
@@ -37,23 +56,7 @@
             }
 
             6 -> (target as SafeCloseImageReaderProxy).safeClose()
-            7 -> (target as LottieDrawable).also { d ->
-                d.setProgressDrawLock.also { lock ->
-                    d.compositionLayer?.let { layer ->
-                        try {
-                            // Taking setProgressDrawLock keeps this progress write from
-                            // overlapping other holders of the same lock.
-                            lock.acquire()
-                            // This only runs while compositionLayer exists, and it updates the layer while
-                            // holding the lock.
-                            layer.setProgress(d.animator.getAnimatedValueAbsolute())
-                        } catch (_: InterruptedException) {
-                        } finally {
-                            lock.release()
-                        }
-                    }
-                }
-            }
+            7 -> pushLottieProgress(target as LottieDrawable)
             else -> (target as com.facebook.login.DeviceAuthDialog).poll()
         }
     }
